Recording the server address during a download connection can trigger a reverse DNS lookup. When the server is reached by a bare IP address, asking for its host name sends a query from inside the connection callbacks. This can hold up the download, and it stores a name that nobody requested. Connection callbacks should never cause a name lookup, whether they are storing the result or only logging. If the address already carries a name, keep reporting it. If it has none, report the IP text as the host. The recorded IP and log wording should stay as they are.

All four callbacks obtain the host by calling getHostName on an InetAddress. That method is only cheap when the address already carries a name. If it was built from raw bytes or a literal IP, the call goes to the name service for a reverse lookup and waits for the answer. The existing comment in connectFailed mentions this fallback, but the code still takes it. The log statements have the same problem, because their arguments are evaluated before the logger is called, whatever level the logger is set to.

OkHttp runs event listener callbacks synchronously as part of the call, so time spent in connectStart delays the connection attempt it announces. A slow or unreachable DNS server can therefore stall a download that needs no DNS at all, since the target is already an IP. The result is also misleading: a reverse record often names a hosting machine rather than anything the caller asked for, yet it ends up in setServerHost as if it were the host in use.

InetSocketAddress has a method for exactly this, getHostString. It returns the name if one is already attached and otherwise the textual IP, and it never queries the name service. Three callbacks already receive an InetSocketAddress, so they can use it directly. In connectionAcquired only the socket's InetAddress is at hand, so I wrap it together with the socket's port in a new InetSocketAddress and ask that. The wrapper is built from an already resolved address, so creating it resolves nothing. Taking the address from the connection's route would be another option, but it would change the source of the recorded value from the actual socket to the planned route, and I have no reason to do that here.

Take a loopback address built from its four bytes, with no name attached. Today connectStart stores the IP 127.0.0.1, then getHostName performs a reverse lookup and, on a typical machine, stores localhost as the host. With getHostString both the IP and the host are 127.0.0.1, and nothing is looked up. If the address was instead resolved from the name localhost, it carries that name, so the host is localhost both before and after. Ordinary downloads by host name should therefore keep their values.

The visible difference is limited to addresses without a name, where the host becomes the IP text instead of a reverse-resolved name. Whatever reads the result probably copes with that already, because getHostName itself returns the textual IP when the reverse lookup fails. DownloadUtils constructs the listener with its own result object, and neither the constructor nor the callback signatures need to change for it.

Every call has to go, not just those that feed the result. InetAddress remembers the name it finds, so one leftover getHostName in a debug line would both block and alter what a later getHostString returns for the same instance. For that reason I put storing and log text into two small private helpers, one that records an address and one that describes it, and have the callbacks use them. That leaves a single rule in one place, and the explanation about reverse lookups can sit next to it. The log output keeps its current form, with the callback name followed by ip= and host=.

One thing I deliberately leave alone is an InetSocketAddress that is itself unresolved. Its getAddress returns null, so reading the IP fails today and will fail in the same way afterwards. Deciding which IP to record in that situation is a separate question from avoiding lookups, and I would rather not invent an answer to it here.

A test should pass connectStart, connectFailed and connectEnd an address made with InetAddress.getByAddress from bytes only. For the first two it checks that IP and host are both the literal text. For all three it checks that the InetAddress still prints with nothing before its slash, which shows that no name was resolved along the way. Each case needs a fresh instance because of the remembered name. A second case with an explicitly named address should confirm that the name is still stored, and connectionAcquired deserves the same pair using a stub connection and socket.

@@ -33,26 +33,19 @@
 
     @Override
     public void connectEnd(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol) {
-        DownloadEngineLog.LOG.d(TAG, "connectEnd, ip="+address.getAddress().getHostAddress()
-            + ", host="+address.getAddress().getHostName());
+        DownloadEngineLog.LOG.d(TAG, "connectEnd, " + describe(address));
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol, IOException ioe) {
-        out.setServerIp(address.getAddress().getHostAddress());
-        // InetAddress.getHostName returns the name the address was created with, or may fall back
-        // to a reverse lookup when it has none.
-        out.setServerHost(address.getAddress().getHostName());
-        DownloadEngineLog.LOG.i(TAG, "connectFailed, ip="+address.getAddress().getHostAddress()
-            + ", host="+address.getAddress().getHostName());
+        recordServer(address);
+        DownloadEngineLog.LOG.i(TAG, "connectFailed, " + describe(address));
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
-        out.setServerIp(address.getAddress().getHostAddress());
-        out.setServerHost(address.getAddress().getHostName());
-        DownloadEngineLog.LOG.d(TAG, "connectStart, ip="+address.getAddress().getHostAddress()
-            + ", host="+address.getAddress().getHostName());
+        recordServer(address);
+        DownloadEngineLog.LOG.d(TAG, "connectStart, " + describe(address));
     }
 
     @Override
@@ -64,10 +57,29 @@
         }
 
         InetAddress address = connection.socket().getInetAddress();
-        out.setServerIp(address.getHostAddress());
-        out.setServerHost(address.getHostName());
+        // Wrapped only to get at getHostString; the address is already resolved.
+        InetSocketAddress remote = new InetSocketAddress(address, connection.socket().getPort());
+        recordServer(remote);
 
-        DownloadEngineLog.LOG.d(TAG, "connectionAcquired, ip=" + address.getHostAddress() +
-            ", host=" + address.getHostName());
+        DownloadEngineLog.LOG.d(TAG, "connectionAcquired, " + describe(remote));
+    }
+
+    /**
+     * Stores the IP and host of the address in out.
+     * The host comes from InetSocketAddress.getHostString, which returns the name the address
+     * already has, or its IP text when it has none. InetAddress.getHostName must not be used
+     * here: it may do a blocking reverse lookup in the middle of the call.
+     */
+    private void recordServer(InetSocketAddress address) {
+        out.setServerIp(address.getAddress().getHostAddress());
+        out.setServerHost(address.getHostString());
+    }
+
+    /**
+     * Log text for the address, built without a reverse lookup, as in recordServer.
+     */
+    private static String describe(InetSocketAddress address) {
+        return "ip=" + address.getAddress().getHostAddress()
+            + ", host=" + address.getHostString();
     }
 }
